Whole-item clicks and long clicks in BaseRecycleAdapter report the position a row had when it was last bound. If rows above it are then inserted or removed with an item-level notification, the row moves without being bound again, and the listener gets an index that belongs to another item or lies past the end of the list. Listeners should get the index the pressed item has at the moment of the press. If the row has no valid position then, because it was removed or a full refresh is still pending, neither listener should be called. Long presses should stay consumed as they are now.

The weak point is onBindViewHolder. It receives position, reads the item with mDataList.get(position), and builds two anonymous listeners that close over both values. The comment at the top of the method already admits the consequence: if items move without a rebind, the listeners receive the old position. I want to turn that known limitation into correct behaviour, because a position passed to a listener is only useful if it can be used as an index into the list.

The cause is how RecyclerView treats item-level notifications. When an item is removed and notifyItemRemoved is called, the rows below it keep their holders and their content; RecyclerView just shifts the positions recorded in those holders. No bind happens for them, so a number captured in a closure at bind time stays at its old value. reFreshData and loadMoreData both go through notifyDataSetChanged, which leads to a rebind, so they hide the problem once layout has run. Any subclass or screen that uses the finer notifications runs straight into it.

A concrete case: the list is A, B, C, D, and all four rows are bound at 0 to 3. A is taken out of the list and notifyItemRemoved(0) is called. Pressing D today calls the listener with D and 3, although the list now has three entries and 3 is out of range. Pressing B passes B and 1, and index 1 now holds C. A listener that removes or selects by position then acts on the wrong item. With the new code, D arrives with 2 and B with 0.

The natural source for the right number is the holder itself. getAdapterPosition takes into account updates that have been notified but not yet laid out, so it is already correct between the notify call and the next layout pass. getLayoutPosition would lag behind in exactly that window, which makes it the wrong choice here. The call also belongs to RecyclerView.ViewHolder itself, so it needs no new dependency or import.

An alternative is to look the item up again in mDataList when the press arrives. I do not like that: indexOf relies on equals, and lists may well hold equal entries. SendChatDanmuAdapter, for instance, is an adapter of String, where two identical lines are quite possible, and the lookup would always report the first one. The holder knows which row was pressed; the item value alone does not.

There is one trap in using the holder position directly. The position argument of onBindViewHolder is an index into this adapter's list, whereas getAdapterPosition refers to the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that puts a header row in front, the two differ by the header count. I still have to check whether any screen does so, but listeners on such a screen get list indexes today and should keep getting them. So at bind time I store the difference between the two numbers and subtract it at press time. Without a wrapper the difference is 0 and has no effect.

With one header row in front, B is bound with position 1 while its holder sits at 2, so the stored difference is 1. After A is removed the holder reports 1, and the listener receives 0, which is B's index in the list. The raw holder position would have given 1, which is C. The remaining gap is a wrapper that adds or removes header rows with item-level notifications while rows stay bound: the shift would then be counted as a move of the item. That seems rare enough to accept, and a full refresh in the wrapper sets the difference again.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the layout that follows. In both cases no index is right: the item may be gone, or the list may have been replaced. I drop the press instead of passing on -1, since a listener that indexes with it would throw. The constant has to be tested before the stored difference is subtracted, otherwise -1 with a difference of 1 would turn into -2 and slip past the check.

The item itself stays the one captured at bind. It is what the row shows, and therefore what the user believes they are pressing. Reading it again from mDataList at the new position would only give a different answer when the list has been changed without a notification, and then it would hand over something that is not on screen. For a row that has merely moved, the captured item and the current index agree.

Both handlers need the same three things: the holder, the item and the stored difference. I therefore put them into one private inner class that implements both View.OnClickListener and View.OnLongClickListener, so the position rule lives in one place. It works on plain RecyclerView.ViewHolder and does not cast to BaseViewHolder, because a subclass could supply its own holder. The wiring conditions stay: a subclass that returns true from isNeedSetSonViewClick still gets no item click handler, and the long-click handler is always set. onLongClick keeps returning true, including when no listener is set or the press is dropped.

The bindView argument does not change. Its signature carries no holder, and several subclasses implement it, so handlers that a subclass attaches to child views with that number can still go stale. I note this where bindView is declared, so nobody assumes that the child handlers are covered too. The descriptions at the top of the file and on the long-click interface should also say which position is delivered. Existing listeners, DanmuItemLongClickListener among them, keep the same method signature.

A test should lay out a RecyclerView with a small adapter, remove the first item with notifyItemRemoved, and press a remaining row both before and after the next layout, expecting the shifted index and the same item. It should repeat this for a long press and with a wrapper that contributes one header row. It should also press a row right after notifyDataSetChanged, before layout, and expect no call to either listener, while performLongClick still reports the press as handled. An unmoved row should keep delivering its bound index.

@@ -2,9 +2,9 @@
  * Generic RecyclerView adapter that keeps its items in mDataList and leaves layout and binding to
  * subclasses through getLayout and bindView. reFreshData replaces the list and clears the
  * selection map, while loadMoreData appends; both notify with notifyDataSetChanged. On bind it
- * wires whole-item click and long-click handlers that pass the item and its bound position to the
- * registered listeners. A subclass that returns true from isNeedSetSonViewClick gets no item click
- * handler.
+ * wires whole-item click and long-click handlers that pass the item and the position it has when
+ * pressed to the registered listeners; a press on a row without a valid position is dropped. A
+ * subclass that returns true from isNeedSetSonViewClick gets no item click handler.
  */
 package com.ixritec.getdoll.common.base;
 
@@ -84,9 +84,16 @@
 
     protected abstract int getLayout();
 
+    /**
+     * position is the index at bind time. Rows can move later without a rebind, so a child handler
+     * that keeps it may see an old value.
+     */
     protected abstract void bindView(int position, View convertView, T itemEntity);
 
 
+    /**
+     * The listener receives the position the item has when it is clicked, not the one it was bound at.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // null is ignored, so passing null does not remove a listener already set; the same holds
         // for the long-click setter.
@@ -116,33 +123,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // position is captured at bind time; if items move without a rebind, the listeners receive
-        // the old position.
+        // position is only reliable during the bind; items can move afterwards without a rebind,
+        // so ItemPressListener works out the current position when the row is pressed.
         final T itemEntity = mDataList.get(position);
         bindView(position, viewHolder.itemView, itemEntity);
+        ItemPressListener pressListener = new ItemPressListener(viewHolder, position, itemEntity);
         // When a subclass returns true, no whole-item click is wired and bindView must attach its
         // own child handlers.
         if (!isNeedSetSonViewClick()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemEntity, v, position);
-                    }
-                }
-            });
-        }
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(longClickListener != null) {
-                    longClickListener.onItemClick(itemEntity, v, position);
-                }
-                // Returns true even when no listener is set, so every long press is consumed and
-                // no ordinary click follows it.
-                return true;
+            viewHolder.itemView.setOnClickListener(pressListener);
+        }
+        viewHolder.itemView.setOnLongClickListener(pressListener);
+    }
+
+    /**
+     * Passes presses on a whole item to the registered listeners with the item's current position.
+     */
+    private class ItemPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final T itemEntity;
+        // Holder position minus list index; 0 unless a wrapping adapter puts other rows in front.
+        private final int positionOffset;
+
+        ItemPressListener(RecyclerView.ViewHolder viewHolder, int boundPosition, T itemEntity) {
+            this.viewHolder = viewHolder;
+            this.itemEntity = itemEntity;
+            this.positionOffset = viewHolder.getAdapterPosition() - boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getCurrentPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemEntity, v, position);
             }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getCurrentPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemClick(itemEntity, v, position);
+            }
+            // Returns true even when no listener is called, so every long press is consumed and
+            // no ordinary click follows it.
+            return true;
+        }
+
+        private int getCurrentPosition() {
+            // NO_POSITION means the row was removed or a full refresh has not been laid out yet.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +200,7 @@
 
     /**
      * Declared generic but stored as a raw type, so items reach onItemClick without a type check.
+     * position is the one the item has when it is long-pressed.
      */
     public interface OnItemLongClickListener<T>{
         void onItemClick(T t, View view, int position);
